A store carries its coordinates and its distance only as text. Every screen that needs a position has to convert that text itself, and a store with a blank or malformed coordinate makes the conversion throw. Distance as text also cannot be ordered reliably. A store should offer its position in degrees, say whether that position is usable, and work out how far it is in metres from a given point. That result should survive being passed between screens and allow sorting nearest first, with unmeasured stores last. The existing text values must stay exactly as they are.

The class comment is candid about the gap: coordinates and distance are strings, and nothing converts them to numbers. The getters hand the raw text over. That leaves a model which knows where a store is, in principle, but cannot answer where it is in degrees or how far away it is.

The cost falls on the callers. MapFragment runs Double.valueOf on both coordinates before it adds a marker, and StoreDetailActivity runs Double.parseDouble on the same two values. Neither conversion tolerates bad input by itself: empty text raises NumberFormatException, and null raises an exception as well. Whether something upstream already filters such stores still has to be checked, but the model offers no way to ask the question before converting.

Distance has a related weakness. getDistance returns a string, which the screens join with other text for display. It is fine as a label and poor as a sort key. If two stores carry "900" and "1200", comparing the strings puts "1200" first, because '1' sorts before '9'. Trying to parse that text would also mean guessing its unit, and nothing in the class states one. So I want a distance computed from the coordinates, independent of the label.

I start with the two coordinates. getLatitudeDegrees and getLongitudeDegrees return a double, with NaN for anything unusable. Both go through one helper, parseDegrees, which takes the text and a limit. I prefer NaN to zero because zero is a real latitude and a real longitude, and I prefer it to an exception because avoiding the throw is the point. hasLocation then gives callers a plain yes or no, so they rarely need to test for NaN themselves.

The range check belongs in the same helper. Text such as "95.2" parses perfectly well, yet it is no latitude. With a limit of 90 for latitude and 180 for longitude, inclusive at both ends, "95.2" yields NaN as a latitude and 95.2 as a longitude. Comparing the absolute value with the limit also disposes of the literal texts "NaN" and "Infinity", which parseDouble accepts: the comparison is false for both, so both come out as NaN.

Concretely, take a store whose lattitude is "41.0" and longitude "29.0". At present the getters return those two strings and nothing more. Afterwards they return the same strings, the degree getters return 41.0 and 29.0, and hasLocation is true. Now make the lattitude an empty string. The present getter returns the empty string and a caller converting it gets NumberFormatException; afterwards the string is still returned unchanged, but getLatitudeDegrees gives NaN and hasLocation gives false.

For the distance itself I use the platform's Location.distanceBetween, which writes metres into a float array. Writing a haversine formula here would only add arithmetic to maintain. The platform method rejects a results array that is null or empty, so an array of length one is enough. Measuring the first example store from the point 41.0, 29.0 gives 0 metres, and measuring it from 40.0, 29.0 gives roughly 111 kilometres, one degree of latitude.

measureFrom stores its result on the instance instead of merely returning it. A pure function would be tidier, but a list screen and a detail screen exchange stores through a Parcel, probably in an Intent or fragment arguments, and the detail side should not need the user's position again. It follows the pattern markerId already sets: a value assigned after loading that travels with the store. The method returns a boolean so the caller learns at once whether the measurement worked.

Failure has to clear the old value. If a store was measured earlier and is then measured from a point with a NaN or out-of-range coordinate, keeping the previous number would attach a distance to the wrong origin. So measureFrom resets to NOT_MEASURED and returns false whenever either end is unusable. I choose -1 as that marker because a real distance is never negative, so isMeasured can simply ask whether the value is at least zero, and a store standing exactly at the origin, at 0 metres, still counts as measured.

The new field is transient. The private fields with mostly no setters suggest that a reflection-based JSON mapper fills this class, though I infer that and do not rely on it. The measured value is local to the device, so it should neither be read from a response nor written into a request. Parcelable here is written by hand, so transient has no effect on it and the value has to be carried explicitly.

That makes the Parcel order matter. I put the float after markerId in writeToParcel and read it after markerId in the constructor, so every earlier value keeps its position. The constructor's comment says markerId is last on both sides, which stops being true, as do the class comment's count of fifteen fields and its remark that markerId alone can be set. All three statements need to follow the code. Nothing in this suggests the parcel is kept beyond passing it around, and parcels are not meant for storage, so a slightly longer one is harmless.

Sorting goes in a Comparator constant next to CREATOR. I do not make Store Comparable, because nearest first is one ordering among several and means nothing until stores are measured. NEAREST_FIRST puts measured stores ahead of unmeasured ones and orders the measured ones with Float.compare. Without the first check, the -1 marker would float every unmeasured store to the top, which is the opposite of what a user wants. Two unmeasured stores compare as equal, so a stable sort such as Collections.sort keeps their incoming order. An anonymous class matches how CREATOR is written and asks nothing new of the language level.

I leave a few things alone on purpose. The getDistance text is neither read nor overwritten by a measurement, so the labels built from it stay as they are; a short comment records that the two are separate. The misspelled getLattitude stays because callers use it. A store with "0" and "0" still counts as having a location, since those are valid coordinates and treating them as missing would be a policy decision. The screens are free to adopt the new methods later, and until they do, their own conversions behave as before.

Tests should pin the parsing first: null, empty text, plain words, "90" and "-180" accepted at their limits, "90.1" rejected as a latitude. Next comes measuring: zero distance counts as measured, and a failed call after a successful one clears the value. A Parcel round trip should keep both markerId and the measured metres, with a second value written after the store to show that reading stops at the right place. Finally, a mixed list should sort with the unmeasured stores last and in their original order. Location and Parcel need a real or simulated Android runtime, so these belong in an instrumented test or an equivalent setup.

@@ -1,16 +1,26 @@
 /*
  * Holds one store's identity, location, contact and status details plus a quantity, and carries
- * them through a Parcel. The coordinates and the distance are kept as strings, and nothing here
- * converts them to numbers. markerId is the only field with a setter, and because it is parceled,
- * an id set on one instance reaches the copy rebuilt from the parcel. writeToParcel and the Parcel
- * constructor list all fifteen fields in one shared order.
+ * them through a Parcel. The coordinates and the distance are kept as strings; the coordinates can
+ * also be read as degrees, and measureFrom uses them to work out how far the store is from a point.
+ * Only markerId and that measured distance can be set after loading, and because both are parceled,
+ * their values reach the copy rebuilt from the parcel. writeToParcel and the Parcel constructor
+ * list all sixteen fields in one shared order.
  */
 package com.belrator.android.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Store implements Parcelable {
+
+    /** What getMeasuredMeters returns while no distance has been measured. */
+    public static final float NOT_MEASURED = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String lattitude;
     private String storeCode;
@@ -27,6 +37,9 @@
     private String address;
     private String distance;
     private String markerId;
+    // Worked out on the device, so transient keeps it out of any field-based mapping of the
+    // store data. The Parcel carries it explicitly.
+    private transient float measuredMeters = NOT_MEASURED;
 
     public Store() {
     }
@@ -35,6 +48,13 @@
         return lattitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(lattitude, MAX_LATITUDE);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -75,6 +95,20 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used as degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public int getStoreCountryId() {
         return storeCountryId;
     }
@@ -83,10 +117,40 @@
         return address;
     }
 
+    /**
+     * The distance text the store was loaded with. measureFrom neither reads nor changes it.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Measures the distance from the given point to this store and keeps it. When either end has
+     * no usable coordinates, any earlier result is dropped and false is returned.
+     */
+    public boolean measureFrom(double latitude, double longitude) {
+        boolean usable = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && hasLocation();
+        if (!usable) {
+            measuredMeters = NOT_MEASURED;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitudeDegrees(), getLongitudeDegrees(),
+                results);
+        measuredMeters = results[0];
+        return true;
+    }
+
+    public boolean isMeasured() {
+        return measuredMeters >= 0f;
+    }
+
+    public float getMeasuredMeters() {
+        return measuredMeters;
+    }
+
     public String getMarkerId() {
         return markerId;
     }
@@ -98,6 +162,20 @@
     public void setMarkerId(String markerId) {
         this.markerId = markerId;
     }
+
+    /**
+     * Orders stores by measured distance. Stores without one come last and compare as equal, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<Store> NEAREST_FIRST = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            if (first.isMeasured() != second.isMeasured()) {
+                return first.isMeasured() ? -1 : 1;
+            }
+            return Float.compare(first.measuredMeters, second.measuredMeters);
+        }
+    };
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
         @Override
@@ -136,10 +214,11 @@
         parcel.writeString(this.address);
         parcel.writeString(this.distance);
         parcel.writeString(this.markerId);
-    }
-
-    /**
-     * Reads in writeToParcel's order, with markerId last on both sides.
+        parcel.writeFloat(this.measuredMeters);
+    }
+
+    /**
+     * Reads in writeToParcel's order, with markerId and then measuredMeters last on both sides.
      */
     protected Store(Parcel in) {
         this.lattitude = in.readString();
@@ -157,5 +236,21 @@
         this.address = in.readString();
         this.distance = in.readString();
         this.markerId = in.readString();
+        this.measuredMeters = in.readFloat();
+    }
+
+    /**
+     * Returns NaN for text that is no number between -limit and limit, both included.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
